The daemon configuration tests leave gaps. Only an unknown short option is checked for refusal, and option aliases in the other direction are not checked. Log rotation is only checked for bare names in the working directory. Cover long-option aliases, `=` forms, unknown or valueless long options, and stamped paths with extensions and directories.

Among other things, the command-line test checks four things today. Long options resolve through short names (`--user=alice` read back via "u"). Short options resolve through long names (`-P 3307` read back via "port"). An unknown short option (`-x`) throws `ConfigException`, and so does a short option missing its value (`-P`). The reverse mapping for `user`, the `=` form for `--port` and `--session-timeout`, and refusal of an unknown or valueless long option are untested. The test name promises that unknown options are refused, but only the short form is checked. I want one more parse of `-u bob --port=3308 --session-timeout=7`. From it, "user" should give "bob", "P" should give "3308" and "session-timeout" should give "7". `hasOption("test")` should be false because `--test` is absent. `--bogus` and a bare `--user` should each throw `ConfigException`, just as `-x` and `-P` do. I expect a bare `--user` to fail like `-P` because both options take a value, but that still has to be confirmed when the test runs.

The log path test has a gap too. Monthly rotation (mode 3) is only exercised on "d", which has no extension, and it gives "d-" plus the yyyyMM stamp. Daily rotation is exercised on "d.log", which gives "d-yyyyMMdd.log". Nothing shows that the monthly stamp is also placed before the extension. Nothing shows that a directory part of the path survives stamping. The interesting edge is a dot in a directory name. "logs.d/d" with mode 3 must become "logs.d/d-yyyyMM", not "logs-yyyyMM.d/d". That case shows whether the extension is found in the file name only or anywhere in the path.

I am only adding assertions, and every existing check stays as it is. Expected values are built the same way the existing ones are, with `new File(...).getAbsolutePath()` and the shared `day` formatter, so they follow the working directory and the current date. For "d.log" with mode 3 I expect `new File("d-" + yyyyMM + ".log")`. For "logs/d.log" with mode 1 I expect "logs/d-yyyyMMdd.log". For "logs/d.log" with mode 0 the name should come back unchanged, only made absolute.

@@ -36,6 +36,14 @@
 		assertEquals("db", RemotingDaemon.parseArgs(new String[] { "--test", "db" }).getOptionValue("test"));
 		assertThrows(ConfigException.class, () -> RemotingDaemon.parseArgs(new String[] { "-x" }));
 		assertThrows(ConfigException.class, () -> RemotingDaemon.parseArgs(new String[] { "-P" }));
+		CommandLine aliases = RemotingDaemon.parseArgs(new String[] { "-u", "bob", "--port=3308", "--session-timeout=7" });
+		assertEquals("bob", aliases.getOptionValue("user"));
+		assertEquals("3308", aliases.getOptionValue("P"));
+		assertEquals("7", aliases.getOptionValue("session-timeout"));
+		assertTrue(aliases.hasOption("port"));
+		assertFalse(aliases.hasOption("test"));
+		assertThrows(ConfigException.class, () -> RemotingDaemon.parseArgs(new String[] { "--bogus" }));
+		assertThrows(ConfigException.class, () -> RemotingDaemon.parseArgs(new String[] { "--user" }));
 	}
 
 	@Test
@@ -61,6 +69,10 @@
 		assertEquals(new File("d-" + today.format(day) + ".log").getAbsolutePath(), LogPaths.resolve("d.log", 1));
 		assertEquals(new File("d-" + today.with(DayOfWeek.MONDAY).format(day) + ".log").getAbsolutePath(), LogPaths.resolve("d.log", 2));
 		assertEquals(new File("d-" + today.format(DateTimeFormatter.ofPattern("yyyyMM"))).getAbsolutePath(), LogPaths.resolve("d", 3));
+		assertEquals(new File("d-" + today.format(DateTimeFormatter.ofPattern("yyyyMM")) + ".log").getAbsolutePath(), LogPaths.resolve("d.log", 3));
+		assertEquals(new File("logs/d.log").getAbsolutePath(), LogPaths.resolve("logs/d.log", 0));
+		assertEquals(new File("logs/d-" + today.format(day) + ".log").getAbsolutePath(), LogPaths.resolve("logs/d.log", 1));
+		assertEquals(new File("logs.d/d-" + today.format(DateTimeFormatter.ofPattern("yyyyMM"))).getAbsolutePath(), LogPaths.resolve("logs.d/d", 3));
 		assertThrows(ConfigException.class, () -> StringUtil.writeLog("x", System.getProperty("java.io.tmpdir")));
 	}
 }
